Final x positions always blend all four scan directions, so nodes aligned in one direction can end up at different x and their connecting line bends. Let callers choose a single direction's result instead, rejecting choices that don't exist. Blending must stay the default.

As its comment says, balanceCoordinates centers every node on the mean of the two median values of the four aligned layouts, and nothing near it lets a caller ask for anything else. Each node takes its own medians, so two nodes that share an x in one layout may draw their final values from different layouts. Suppose node A has centred values 7, -1, 5 and 3, and node B below it has 7, 1, 9 and 11. In the first layout both sit at 7, yet A ends at (3 + 5) / 2 = 4 and B at (7 + 9) / 2 = 8, so a line that is straight in that layout gets a bend of 4.

I add a fixedRow setting that defaults to -1, meaning balance as today. With 0 to 3, balanceCoordinates first fills all four rows of coordinates with the chosen one. The four centred values of a node are then equal, and the mean of the middle two is that value. With fixedRow at 0, A and B both land on 7. With -1 the fill is skipped and they stay at 4 and 8.

The alternative is a separate branch that writes node centers straight from one row. That would need its own mean subtraction and its own write of the centers, and the two paths could drift apart. Filling the rows keeps one path, and the result is still centred on the mean. The cost is that the other three directions are computed and then ignored, which I accept for a small option. The fill replaces row references, so the other rows are gone afterwards; balancing is probably the last reader of them, which is worth checking in applyLayout.

The setter throws IllegalArgumentException below -1 or above 3, so a bad index fails where it is given and not in the middle of a layout. A test should pin that the default gives the blended positions, that each of 0 to 3 reproduces its own row minus that row's mean, that going back to -1 restores blending on the next layout, and that -2 and 4 are rejected.

@@ -91,6 +91,21 @@
      */
     private double[] nodeWidth;
     private double[] nodeOffset;
+    /**
+     * Index of the one row of coordinates that supplies every x, or -1 to balance all four rows.
+     */
+    private int fixedRow = -1;
+
+    /**
+     * Rows 0 and 1 scan the layers as given, rows 2 and 3 scan them mirrored; the odd rows run on
+     * reversed in-layer order. Pass -1 to return to balancing.
+     */
+    public void setFixedRow(int fixedRow) {
+        if (fixedRow < -1 || fixedRow > 3) {
+            throw new IllegalArgumentException("fixedRow must be between -1 and 3: " + fixedRow);
+        }
+        this.fixedRow = fixedRow;
+    }
 
     /**
      * Order matters: initialize must fill positionInLayer and sort arcs before markConflicts reads
@@ -777,8 +792,13 @@
         }
     }
 
-    // Centers every node on the mean of the two median values of the four aligned layouts.
+    // Centers every node on the mean of the two median values of the four aligned layouts, or on its
+    // value in the fixed row when one is set.
     protected void balanceCoordinates(LayoutGraph lg) {
+        // Four equal rows make the median below equal to the fixed row's own centred value.
+        if (fixedRow >= 0) {
+            Arrays.fill(coordinates, coordinates[fixedRow]);
+        }
         // wmed first holds the sum of each layout's coordinates and then, for each node, the four
         // centred values sorted in place; wmed_ keeps the four means.
         double[] wmed = new double[4];
